The home-items vocabulary screen has a share button, but it only sends the store link. Someone who wants to pass these 45 English–Kannada words to a friend or classmate has no way to do it from the app. The share action should send the word list itself as plain text: one numbered line per entry in the order shown, with the store link kept at the end of the message and still used as the subject. The list on screen, its spacing, the rating button and the rest of the screen should stay exactly as they are.

Today the screen builds its vocabulary in createExampleList. Each entry is one `mExampleList.add(new A2_cardview_items(number, english, kannada))` call, and the list goes straight to A2_cardview_Adapter in buildRecyclerView. The share button's click listener sends an ACTION_SEND intent of type text/plain through a chooser. It puts the same Play Store address into both EXTRA_SUBJECT and EXTRA_TEXT. Nothing from the word list reaches the shared message, although the list is the only content this screen has.

The gap comes from where the data sits. Once createExampleList returns, the words exist only inside A2_cardview_items objects held by the list and the adapter. This class never reads anything back out of those objects; it only builds them. It makes no getter calls on them. I would rather not guess at what that class exposes, or lean on a toString it may not have.

I therefore want the share text built at the same moment as the list, from the same three strings. A small private helper, addItem(number, english, kannada), adds the A2_cardview_items to mExampleList exactly as today. It also appends one line to a StringBuilder field, mWordListText, in the form number, ". ", English label, " - ", Kannada counterpart, newline. createExampleList creates that builder right after the ArrayList, so it exists before the first addItem call. Every one of the 45 entries then calls addItem instead of building the item inline. The arguments stay character for character as they are now: same numbers, same labels with their stray spaces and commas, same escaped Kannada strings.

I considered two other routes. One was to turn the entries into a static two-dimensional String table and loop over it for both the list and the share text. That would make automatic numbering possible, which the createExampleList comment hints at. It would also mean restructuring every entry and changing how numbers are produced, which this task does not ask for. The other was to share a single tapped word. That needs click hooks in A2_cardview_Adapter that this class does not set up, and it is a different feature. Routing each existing call through one helper keeps the numbering and the order exactly as written. It also guarantees that the list and the share text cannot drift apart, because both are fed by the same call.

The labels carry stray whitespace on purpose. For example, " Welcome mat " has a leading and a trailing space, and " Night" has a leading one. On screen that stays as it is, because mExampleList still gets the untouched strings. In the shared line I trim both the English and the Kannada strings, so the plain-text message does not get odd gaps after "1." or before " - ". String.trim only strips characters at or below U+0020. Entry 12, whose label is "Dishes" followed by a no-break space, therefore keeps that trailing no-break space in the shared line. That is harmless in a message, and I leave it rather than pulling in wider whitespace handling.

Punctuation is not touched either. Entry 3's label is " Lamp, " and its Kannada counterpart ends in a comma. The shared line therefore reads "3. Lamp, - " followed by the Kannada text with its comma. That mirrors what the list shows, and cleaning up the vocabulary itself is a separate concern.

Here is what the button sends for entry 1. Today the message body is only the store address. With the new code, the body's first line after a short heading reads "1. Welcome mat - " followed by the Kannada counterpart exactly as stored. The leading and trailing spaces of the label are gone in that line but still shown on screen. The duplicated "Trash can" entries at 22, 31 and 42 each produce their own numbered line, because each addItem call appends independently. That matches the list, which keeps the duplicates too.

The message body becomes a heading line, a blank line, the 45 numbered lines, a blank line, then the store address. Each appended line already ends in a newline, so one extra "\n" before the address gives the blank separator. EXTRA_SUBJECT keeps the bare address, and the address stays last in the body. So an app that reads only the subject, or only shows the tail of the body, still carries the link. The chooser title "Share Using" and the intent type stay unchanged.

Some comments become wrong and have to be mended. The class header says only "a share button" and that onCreate "fills mExampleList". It should now say that sharing sends the word list plus the link, and that the share text is filled alongside the list. The comment inside the click listener says the same link goes in both subject and body. It has to say instead that the link sits in the subject and again at the end of the body. The comment in createExampleList says labels keep their stray spaces. That is still true for the screen, but it needs a clause saying the shared line trims them. The createExampleList doc should also mention that each entry goes through addItem and lands in the share text. The new field and helper get short doc comments in the same style as the existing fields.

The StringBuilder is built once in onCreate and never changed afterwards, like mExampleList. The buildRecyclerView comment about the list never changing therefore stays true. If the activity is recreated, for example on rotation, onCreate runs createExampleList again. That creates a fresh builder, so the text cannot be appended twice. Building 45 short lines costs next to nothing. Reading mWordListText inside the click listener happens after onCreate has finished, so the field is always set by then.

Callers are unaffected. A3_imp_words starts this activity with a plain explicit Intent and passes no extras, and nothing about how the activity is started changes. Button_rate, the banner ad and the RecyclerView setup are untouched. A2_cardview_items and A2_cardview_Adapter receive exactly the same constructor arguments, in the same order, as they do now.

A test should pin down several things. The share intent's EXTRA_TEXT should contain 45 numbered lines in order from "1. " to "45. ". Line 1 should start with "1. Welcome mat - " without the surrounding spaces. Entries 22, 31 and 42 should all appear. The body should end with the store address. EXTRA_SUBJECT should still equal that address exactly.

A second check should confirm the screen is unchanged. The adapter should still hold 45 items, and the first label should still be " Welcome mat " with its spaces. That guards against the trimming leaking into the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vocabulary list of 45 numbered entries in a vertical RecyclerView, with a banner
- * ad above, a share button and a store-rating handler. onCreate sets the layout first so every
- * findViewById call can find its view, then starts the ad load, fills mExampleList, and builds the
- * list on top of it. The list is built once, never changed afterwards, and held only by this
+ * ad above, a share button that sends the whole word list with the store link, and a store-rating
+ * handler. onCreate sets the layout first so every findViewById call can find its view, then starts
+ * the ad load, fills mExampleList and the share text together, and builds the list on top of it.
+ * The list is built once, never changed afterwards, and held only by this
  * activity and its adapter. Sharing and rating both hand off to other apps through implicit
  * intents.
  */
@@ -37,6 +38,11 @@
      * buildRecyclerView runs.
      */
     private ArrayList<A2_cardview_items> mExampleList;
+    /**
+     * Plain-text copy of the list, one numbered line per entry, filled by addItem alongside
+     * mExampleList and sent by the share button.
+     */
+    private StringBuilder mWordListText;
 
     /**
      * Package-private, unlike the other fields, and assigned in onCreate from the layout's adview.
@@ -72,11 +78,13 @@
                 intent.setType("text/plain");
                 //Subject
                 intent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                // Message text
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                // Message text: a heading, the numbered word list, then the store link
+                intent.putExtra(Intent.EXTRA_TEXT, "Home items in English and Kannada\n\n"
+                        + mWordListText
+                        + "\nhttps://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
                 // createChooser makes the system show a picker every time instead of silently
-                // using a remembered default app; the same link goes in both subject and body, so
-                // apps that read only one of them still get it.
+                // using a remembered default app; the link goes in the subject and again at the
+                // end of the body, so apps that read only one of them still get it.
                 startActivity(Intent.createChooser(intent, "Share Using"));
             }
         });
@@ -106,59 +114,61 @@
     /**
      * Each entry holds a number, an English label and an escaped Unicode counterpart. Numbers are
      * literal strings, not taken from list position, so inserting or removing an entry means
-     * renumbering the rest by hand.
+     * renumbering the rest by hand. Every entry goes through addItem, so it also lands as one
+     * numbered line in mWordListText, in the same order as the list.
      */
     private void createExampleList(){
         mExampleList = new ArrayList<>();
-        // Labels keep their stray spaces and punctuation as written, so " Welcome mat " includes
-        // leading and trailing spaces.
-        mExampleList.add(new A2_cardview_items("1"," Welcome mat ","\u0cb8\u0ccd\u0cb5\u0cbe\u0c97\u0ca4 \u0c9a\u0cbe\u0caa\u0cc6"));
-        mExampleList.add(new A2_cardview_items("2","Small table ","\u0cb8\u0ca3\u0ccd\u0ca3 \u0cae\u0cc6\u0cd5\u0c9c\u0cc1"));
-        mExampleList.add(new A2_cardview_items("3"," Lamp, ","\u0ca6\u0cbf\u0cd5\u0caa,"));
-        mExampleList.add(new A2_cardview_items("4","Couch, ","\u0cae\u0c82\u0c9a\u0ca6,"));
-        mExampleList.add(new A2_cardview_items("5","chairs,","\u0c95\u0cc1\u0cb0\u0ccd\u0c9a\u0cbf\u0c97\u0cb3,"));
-        mExampleList.add(new A2_cardview_items("6","Coffee table","\u0c95\u0cbe\u0cab\u0cbf \u0cae\u0cc6\u0cd5\u0c9c\u0cc1"));
-        mExampleList.add(new A2_cardview_items("7","Bookshelves","\u0caa\u0cc1\u0cb8\u0ccd\u0ca4\u0c95 \u0c95\u0caa\u0cbe\u0c9f\u0cc1\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("8","Television","\u0ca6\u0cc2\u0cb0\u0ca6\u0cb0\u0ccd\u0cb6\u0ca8"));
-        mExampleList.add(new A2_cardview_items("9","Lamps","\u0ca6\u0cc0\u0caa\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("10","Food!","\u0c86\u0cb9\u0cbe\u0cb0!"));
-        mExampleList.add(new A2_cardview_items("11","Silverware","\u0cac\u0cc6\u0cb3\u0ccd\u0cb3\u0cbf\u0caf \u0caa\u0cbe\u0ca4\u0ccd\u0cb0\u0cc6 \u0caa\u0ca6\u0cbe\u0cb0\u0ccd\u0ca5"));
-        mExampleList.add(new A2_cardview_items("12","Dishes\u00a0","\u0ca4\u0cbf\u0ca8\u0cbf\u0cb8\u0cc1\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("13","spoons","\u0c9a\u0cae\u0c9a"));
-        mExampleList.add(new A2_cardview_items("14","bowls","\u0caa\u0cbe\u0ca4\u0ccd\u0cb0\u0cc6"));
-        mExampleList.add(new A2_cardview_items("15","bags","\u0c9a\u0cc0\u0cb2\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("16","Coffee maker","\u0c95\u0cbe\u0cab\u0cbf \u0ca4\u0caf\u0cbe\u0cb0\u0c95 \u0caf\u0c82\u0ca4\u0ccd\u0cb0"));
-        mExampleList.add(new A2_cardview_items("17","Kettle","\u0ca8\u0cc0\u0cb0\u0cc1 \u0c95\u0cc1\u0ca6\u0cbf\u0cb8\u0cc1\u0cb5 \u0caa\u0cbe\u0ca4\u0ccd\u0cb0\u0cc6"));
-        mExampleList.add(new A2_cardview_items("18","mixer","\u0cae\u0cbf\u0c95\u0ccd\u0cb7\u0cb0"));
-        mExampleList.add(new A2_cardview_items("19","sharp knives","\u0c9a\u0cc2\u0caa\u0cbe\u0ca6 \u0c9a\u0cbe\u0c95\u0cc1\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("20","spoon","\u0c9a\u0cae\u0c9a"));
-        mExampleList.add(new A2_cardview_items("21","Colander","\u0cb8\u0cbe\u0ca3\u0cbf\u0c97\u0cc6"));
+        mWordListText = new StringBuilder();
+        // Labels keep their stray spaces and punctuation as written on screen, so " Welcome mat "
+        // includes leading and trailing spaces there; only the shared line trims them.
+        addItem("1"," Welcome mat ","\u0cb8\u0ccd\u0cb5\u0cbe\u0c97\u0ca4 \u0c9a\u0cbe\u0caa\u0cc6");
+        addItem("2","Small table ","\u0cb8\u0ca3\u0ccd\u0ca3 \u0cae\u0cc6\u0cd5\u0c9c\u0cc1");
+        addItem("3"," Lamp, ","\u0ca6\u0cbf\u0cd5\u0caa,");
+        addItem("4","Couch, ","\u0cae\u0c82\u0c9a\u0ca6,");
+        addItem("5","chairs,","\u0c95\u0cc1\u0cb0\u0ccd\u0c9a\u0cbf\u0c97\u0cb3,");
+        addItem("6","Coffee table","\u0c95\u0cbe\u0cab\u0cbf \u0cae\u0cc6\u0cd5\u0c9c\u0cc1");
+        addItem("7","Bookshelves","\u0caa\u0cc1\u0cb8\u0ccd\u0ca4\u0c95 \u0c95\u0caa\u0cbe\u0c9f\u0cc1\u0c97\u0cb3\u0cc1");
+        addItem("8","Television","\u0ca6\u0cc2\u0cb0\u0ca6\u0cb0\u0ccd\u0cb6\u0ca8");
+        addItem("9","Lamps","\u0ca6\u0cc0\u0caa\u0c97\u0cb3\u0cc1");
+        addItem("10","Food!","\u0c86\u0cb9\u0cbe\u0cb0!");
+        addItem("11","Silverware","\u0cac\u0cc6\u0cb3\u0ccd\u0cb3\u0cbf\u0caf \u0caa\u0cbe\u0ca4\u0ccd\u0cb0\u0cc6 \u0caa\u0ca6\u0cbe\u0cb0\u0ccd\u0ca5");
+        addItem("12","Dishes\u00a0","\u0ca4\u0cbf\u0ca8\u0cbf\u0cb8\u0cc1\u0c97\u0cb3\u0cc1");
+        addItem("13","spoons","\u0c9a\u0cae\u0c9a");
+        addItem("14","bowls","\u0caa\u0cbe\u0ca4\u0ccd\u0cb0\u0cc6");
+        addItem("15","bags","\u0c9a\u0cc0\u0cb2\u0c97\u0cb3\u0cc1");
+        addItem("16","Coffee maker","\u0c95\u0cbe\u0cab\u0cbf \u0ca4\u0caf\u0cbe\u0cb0\u0c95 \u0caf\u0c82\u0ca4\u0ccd\u0cb0");
+        addItem("17","Kettle","\u0ca8\u0cc0\u0cb0\u0cc1 \u0c95\u0cc1\u0ca6\u0cbf\u0cb8\u0cc1\u0cb5 \u0caa\u0cbe\u0ca4\u0ccd\u0cb0\u0cc6");
+        addItem("18","mixer","\u0cae\u0cbf\u0c95\u0ccd\u0cb7\u0cb0");
+        addItem("19","sharp knives","\u0c9a\u0cc2\u0caa\u0cbe\u0ca6 \u0c9a\u0cbe\u0c95\u0cc1\u0c97\u0cb3\u0cc1");
+        addItem("20","spoon","\u0c9a\u0cae\u0c9a");
+        addItem("21","Colander","\u0cb8\u0cbe\u0ca3\u0cbf\u0c97\u0cc6");
         // "Trash can" also appears as entries 31 and 42; the list keeps duplicates, each with its
         // own number.
-        mExampleList.add(new A2_cardview_items("22","Trash can","\u0c95\u0cb8\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf"));
-        mExampleList.add(new A2_cardview_items("23","Dining area","\u0c8a\u0c9f\u0ca6 \u0cb8\u0ccd\u0ca5\u0cb3"));
-        mExampleList.add(new A2_cardview_items("24","chairs","\u0c95\u0cc1\u0cb0\u0ccd\u0c9a\u0cbf\u0c97\u0cb3"));
-        mExampleList.add(new A2_cardview_items("25","Napkins","\u0c95\u0cb0\u0cb5\u0cb8\u0ccd\u0ca4\u0ccd\u0cb0\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("26","Candles","\u0cae\u0cc7\u0ca3\u0ca6\u0cac\u0ca4\u0ccd\u0ca4\u0cbf\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("27","Bathroom","\u0cb8\u0ccd\u0ca8\u0cbe\u0ca8\u0c97\u0cc3\u0cb9"));
-        mExampleList.add(new A2_cardview_items("28","Shower curtains","\u0cb6\u0cb5\u0cb0\u0ccd \u0c86\u0cb5\u0cb0\u0ca3"));
-        mExampleList.add(new A2_cardview_items("29","Toothbrush","\u0cb9\u0cb2\u0ccd\u0cb2\u0cc1\u0ca4\u0cbf\u0c95\u0ccd\u0c95\u0cc1\u0cb5\u0c95\u0cc1\u0ce6\u0c9a"));
-        mExampleList.add(new A2_cardview_items("30","Bath","\u0cb8\u0ccd\u0ca8\u0cbe\u0ca8"));
-        mExampleList.add(new A2_cardview_items("31","Trash can","\u0c95\u0cb8\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf"));
-        mExampleList.add(new A2_cardview_items("32","Towels","\u0cae\u0ccd\u0caf \u0cb5\u0cb0\u0cc6\u0cb8\u0cc1\u0cb5 \u0cac\u0c9f\u0ccd\u0c9f\u0cc6"));
-        mExampleList.add(new A2_cardview_items("33","Bedroom","\u0cae\u0cb2\u0c97\u0cc1\u0cb5 \u0c95\u0cc6\u0cc2\u0cd5\u0ca3\u0cc6"));
-        mExampleList.add(new A2_cardview_items("34","Bed!","\u0cb9\u0cbe\u0cb8\u0cbf\u0c97\u0cc6!"));
-        mExampleList.add(new A2_cardview_items("35","Pillow","\u0ca4\u0cb2\u0cc6\u0ca6\u0cbf\u0ce6\u0cac\u0cc1"));
-        mExampleList.add(new A2_cardview_items("36","Mattress","\u0cb9\u0cbe\u0cb8\u0cbf\u0c97\u0cc6"));
-        mExampleList.add(new A2_cardview_items("37","Sheets","\u0cb9\u0cbe\u0cb3\u0cc6\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("38"," Night","\u0cb0\u0cbe\u0ca4\u0ccd\u0cb0\u0cbf"));
-        mExampleList.add(new A2_cardview_items("39","Lamp","\u0ca6\u0cbf\u0cd5\u0caa"));
-        mExampleList.add(new A2_cardview_items("40","Dresser","\u0cb5\u0cbf\u0ca8\u0ccd\u0caf\u0cbe\u0cb8\u0c95\u0cbf"));
-        mExampleList.add(new A2_cardview_items("41","Hamper","\u0ca4\u0cbf\u0c82\u0ca1\u0cbf \u0ca4\u0cc0\u0cb0\u0ccd\u0ca5\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf"));
-        mExampleList.add(new A2_cardview_items("42","Trash can","\u0c95\u0cb8\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf"));
-        mExampleList.add(new A2_cardview_items("43","Curtains","\u0caa\u0cb0\u0ca6\u0cc6"));
-        mExampleList.add(new A2_cardview_items("44","Alarm clock","\u0c8e\u0c9a\u0ccd\u0c9a\u0cb0\u0cbf\u0cb8\u0cc1\u0cb5 \u0c97\u0ca1\u0cbf\u0caf\u0cbe\u0cb0"));
-        mExampleList.add(new A2_cardview_items("45","Desk","\u0cae\u0cc6\u0cd5\u0c9c\u0cc1"));
+        addItem("22","Trash can","\u0c95\u0cb8\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf");
+        addItem("23","Dining area","\u0c8a\u0c9f\u0ca6 \u0cb8\u0ccd\u0ca5\u0cb3");
+        addItem("24","chairs","\u0c95\u0cc1\u0cb0\u0ccd\u0c9a\u0cbf\u0c97\u0cb3");
+        addItem("25","Napkins","\u0c95\u0cb0\u0cb5\u0cb8\u0ccd\u0ca4\u0ccd\u0cb0\u0c97\u0cb3\u0cc1");
+        addItem("26","Candles","\u0cae\u0cc7\u0ca3\u0ca6\u0cac\u0ca4\u0ccd\u0ca4\u0cbf\u0c97\u0cb3\u0cc1");
+        addItem("27","Bathroom","\u0cb8\u0ccd\u0ca8\u0cbe\u0ca8\u0c97\u0cc3\u0cb9");
+        addItem("28","Shower curtains","\u0cb6\u0cb5\u0cb0\u0ccd \u0c86\u0cb5\u0cb0\u0ca3");
+        addItem("29","Toothbrush","\u0cb9\u0cb2\u0ccd\u0cb2\u0cc1\u0ca4\u0cbf\u0c95\u0ccd\u0c95\u0cc1\u0cb5\u0c95\u0cc1\u0ce6\u0c9a");
+        addItem("30","Bath","\u0cb8\u0ccd\u0ca8\u0cbe\u0ca8");
+        addItem("31","Trash can","\u0c95\u0cb8\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf");
+        addItem("32","Towels","\u0cae\u0ccd\u0caf \u0cb5\u0cb0\u0cc6\u0cb8\u0cc1\u0cb5 \u0cac\u0c9f\u0ccd\u0c9f\u0cc6");
+        addItem("33","Bedroom","\u0cae\u0cb2\u0c97\u0cc1\u0cb5 \u0c95\u0cc6\u0cc2\u0cd5\u0ca3\u0cc6");
+        addItem("34","Bed!","\u0cb9\u0cbe\u0cb8\u0cbf\u0c97\u0cc6!");
+        addItem("35","Pillow","\u0ca4\u0cb2\u0cc6\u0ca6\u0cbf\u0ce6\u0cac\u0cc1");
+        addItem("36","Mattress","\u0cb9\u0cbe\u0cb8\u0cbf\u0c97\u0cc6");
+        addItem("37","Sheets","\u0cb9\u0cbe\u0cb3\u0cc6\u0c97\u0cb3\u0cc1");
+        addItem("38"," Night","\u0cb0\u0cbe\u0ca4\u0ccd\u0cb0\u0cbf");
+        addItem("39","Lamp","\u0ca6\u0cbf\u0cd5\u0caa");
+        addItem("40","Dresser","\u0cb5\u0cbf\u0ca8\u0ccd\u0caf\u0cbe\u0cb8\u0c95\u0cbf");
+        addItem("41","Hamper","\u0ca4\u0cbf\u0c82\u0ca1\u0cbf \u0ca4\u0cc0\u0cb0\u0ccd\u0ca5\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf");
+        addItem("42","Trash can","\u0c95\u0cb8\u0ca6 \u0cac\u0cc1\u0c9f\u0ccd\u0c9f\u0cbf");
+        addItem("43","Curtains","\u0caa\u0cb0\u0ca6\u0cc6");
+        addItem("44","Alarm clock","\u0c8e\u0c9a\u0ccd\u0c9a\u0cb0\u0cbf\u0cb8\u0cc1\u0cb5 \u0c97\u0ca1\u0cbf\u0caf\u0cbe\u0cb0");
+        addItem("45","Desk","\u0cae\u0cc6\u0cd5\u0c9c\u0cc1");
 
     }
     private void buildRecyclerView(){
@@ -174,4 +184,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Adds one entry to the list shown on screen and one numbered line to mWordListText. The item
+     * on screen gets the strings exactly as passed; only the shared line trims the ends of each
+     * label, so " Welcome mat " is shared as "Welcome mat". Both collections must already exist.
+     */
+    private void addItem(String number, String english, String kannada){
+        mExampleList.add(new A2_cardview_items(number, english, kannada));
+        mWordListText.append(number)
+                .append(". ")
+                .append(english.trim())
+                .append(" - ")
+                .append(kannada.trim())
+                .append('\n');
+    }
 }
